The private-zone package's private state is set in two places: turning hide off and any hide after the first. Each copies the package name and the NoSuchMethodError guard. These copies should live in one place, so the package name and the fallback cannot drift apart.

Today the hide preference changes the lock state of the private-zone package from two spots. In onPreferenceChange, unchecking hide calls ApplicationLockState.setApplicationPrivateState with packageManager, "com.obdarel.privatezone" and 0. In setPrivateZoneHide, a hide after the first one makes the same call with 1. Both wrap the call in an identical try/catch that prints the stack trace of a java.lang.NoSuchMethodError. The package name literal and the guard are repeated word for word. The only difference is the state value. If the package name or the handling of a missing platform method ever changes, both copies must change together, and nothing enforces that.

I want one private method in the activity that takes the state as an int. It makes the guarded call for the private-zone package, and both spots call it. I am deliberately not folding in the launcher-app loop in LocalInfoAsync. That loop passes a different package name each time and sits next to a separately guarded getApplicationLockState check. Forcing it through a package-name parameter would widen the helper beyond the private-zone package. The helper would also read less clearly. Keeping the helper about the private-zone package alone matches what both callers actually mean.

Behaviour must stay exactly as it is. The helper still uses the cached packageManager and still swallows NoSuchMethodError after printing it. It still writes 0 or 1. So unchecking hide still stores the flag as false first and then writes state 0, and onPreferenceChange still returns true. In setPrivateZoneHide, the first hide (private_zone_hide_app false, hide true) still sets that flag, returns result 110 and starts LocalInfoAsync without touching the private-zone package. Calling with true again takes the else branch and now goes through the helper with 1. Calling with false in the else branch still changes no lock state, because the `if (hide)` test stays around the call.

A test should pin down that unchecking hide leads to state 0 for "com.obdarel.privatezone". A second hide should lead to state 1. On a platform where the method is missing, both paths should still complete without throwing.

@@ -143,11 +143,7 @@
                 // Turning hide off takes effect at once: the flag is cleared and the private-zone
                 // package is set back to private state 0.
                 setPrivateZoneHide(false);
-                try {
-                    ApplicationLockState.setApplicationPrivateState(packageManager, "com.obdarel.privatezone", 0);
-                } catch (java.lang.NoSuchMethodError e) {
-                    e.printStackTrace();
-                }
+                setPrivateZonePackageState(0);
                 result = true;
             }
         } else if (TextUtils.equals(preference.getKey(), KEY_OPEN_PRIVATE_ZONE_DIRECTLY)) {
@@ -199,12 +195,20 @@
             task.execute();
         } else {
             if (hide) {
-                try {
-                    ApplicationLockState.setApplicationPrivateState(packageManager, "com.obdarel.privatezone", 1);
-                } catch (java.lang.NoSuchMethodError e) {
-                    e.printStackTrace();
-                }
-            }
+                setPrivateZonePackageState(1);
+            }
+        }
+    }
+
+    /**
+     * Sets the private state of the private-zone package, ignoring platforms whose lock API
+     * lacks the call.
+     */
+    private void setPrivateZonePackageState(int state) {
+        try {
+            ApplicationLockState.setApplicationPrivateState(packageManager, "com.obdarel.privatezone", state);
+        } catch (java.lang.NoSuchMethodError e) {
+            e.printStackTrace();
         }
     }
 
